The notification detail sheet opens fully expanded and stays fixed in place. A user who tries to pull it down, as bottom sheets usually allow, gets no response and has to reach for the action button. Code that opens the sheet has no way to ask for anything else. Let the calling code choose, per dialog, that the user may also swipe the sheet down to close it. A dialog opened this way must come up fully expanded every time it is shown, even after an earlier swipe. Existing callers must keep today's fixed sheet without changing anything.

At present the sheet's behaviour is hard-coded. `setupDialog` puts the sheet in `STATE_EXPANDED` and then calls `setDraggable(false)` and `setHideable(false)`, and the comment beside the state call says that the user closes it with the action button. The constructor takes only an `Activity` and a `LandingNotificationList?`, so a caller cannot influence any of this. The need comes from those two literal `false` values: they are a reasonable default, but nothing outside the class can change them.

The landing notifications controller builds the dialog from an activity and an adapter item and calls `show()` on it straight away. That call has to keep compiling and keep producing the fixed sheet. I therefore add a third constructor parameter, `swipeToClose`, which defaults to `false`. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it. The class is open, and a subclass that passes two arguments to it keeps working in the same way.

A setter on the dialog would be the other obvious shape, but it fits this class less well. The header comment says that all setup happens during construction, and `setupDialog` configures the sheet as part of that. A constructor property already has its value when `init` runs, so `setupDialog` can simply read it. A setter would have to reconfigure a sheet that is already built, and I would also have to define what happens when it is called while the sheet is on screen.

Dragging and hiding have to follow the option together. If the sheet were draggable but not hideable, a pull would move it and it would then settle back on screen, which is worse than no response. If it were hideable but not draggable, the swipe would still be ignored. One boolean passed to both calls rules out these mixed states, so I do not offer two separate options. `setSkipCollapsed(true)` is already called just above, and it only becomes useful once the sheet can hide: a downward swipe then goes from expanded to hidden without stopping at the collapsed height.

The less obvious part is showing the same instance again. A swipe leaves the behavior in `STATE_HIDDEN`, whereas closing through the button leaves it expanded. As far as I know, the Material bottom sheet dialog moves a hidden sheet to the collapsed state when it starts, and `FullHeightDialog` probably inherits that. A second `show()` after a swipe would then bring the sheet up at its collapsed height instead of fully open. The header says that each tap creates a fresh instance, so the current flow should not run into this, but `show()` is public and nothing prevents a second call.

To handle that, `show()` needs access to the behavior, which today is only a local variable in `setupDialog`. I keep it in a nullable property, `sheetBehavior`, declared next to `dialog`. It is nullable because `setupDialog` can return before it reaches the behavior when the sheet container is not found. In that case `show()` still displays the dialog and skips the expansion. I set `STATE_EXPANDED` after `dialog.show()` rather than before it, so that my request comes after whatever the dialog does to the state while starting. The call is guarded by `swipeToClose`, so a default dialog's `show()` still does nothing beyond `dialog.show()`.

Two examples show the difference. With two arguments, `setDraggable` and `setHideable` both receive `false` under the present lines and under the new ones, so a downward swipe does nothing in either case. With `swipeToClose = true`, which cannot be expressed today, both receive `true`, and a sufficiently long or fast swipe takes the sheet from `STATE_EXPANDED` to `STATE_HIDDEN`, at which point the dialog should close itself. If that same instance is shown again, the new call in `show()` asks for `STATE_EXPANDED`, so the sheet does not stay at the collapsed height.

One thing still has to be checked on a device: how a long message scrolls when swiping is enabled. If the layout scrolls its text in a container that supports nested scrolling, the sheet should move only once the text is at its top. If it does not, a downward drag on the text could move the sheet too early. This affects only callers that opt in, so it does not hold back the option itself.

A test should pin down the default first: a dialog built with two arguments has a behavior that is neither draggable nor hideable. With the option on, both should be true and the sheet should still open expanded. The most valuable case is to show a swipeable dialog, move its behavior to `STATE_HIDDEN`, show the same instance again and expect it to settle in `STATE_EXPANDED`. The comments that describe the sheet as always fixed, and `show()` as only displaying the dialog, also need to change, because they no longer hold for every instance.

@@ -2,8 +2,11 @@
  * Shows one notification's message in a bottom sheet that takes most of the screen height. All
  * setup happens during construction: init calls setupDialog, which inflates the layout, sets it as
  * the dialog content, applies window insets and configures the sheet. init then fills the label
- * and wires the dismiss button. show only displays the already-built dialog, so each tap creates a
- * fresh instance.
+ * and wires the dismiss button. show displays the already-built dialog and, if the sheet can be
+ * swiped away, expands it again. Each tap creates a fresh instance.
+ *
+ * By default the sheet is fixed in place and the user closes it with the action button. A caller
+ * that passes swipeToClose = true also lets the user drag the sheet down to close it.
  */
 package landing
 
@@ -22,10 +25,24 @@
 import util.NumberUtils
 import ui.ClickTracker
 
-open class NotificationDetailDialog(private val activity: Activity, private val notification: LandingNotificationList?) {
+/**
+ * @param activity the activity that hosts the dialog.
+ * @param notification the notification whose message is shown, or null for an empty message.
+ * @param swipeToClose whether the user can also close the sheet by dragging it down. It is read
+ * once, while the dialog is being built, and is off by default.
+ */
+open class NotificationDetailDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val notification: LandingNotificationList?,
+    private val swipeToClose: Boolean = false
+) {
     private val windowInsets = EdgeToEdgeHelper(activity)
     private lateinit var viewBinding: ButtonItemBinding
     private val dialog = FullHeightDialog(activity, R.style.Theme_FFTS_BottomSheet)
+
+    // Kept so that show can expand the sheet again after a swipe. Stays null if setupDialog does
+    // not find the sheet container.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     private fun onDismissClicked(view: View) {
         ClickTracker.preventDoubleClick(view)
@@ -51,16 +68,20 @@
             R.color.transparent
         ))
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        // Opens fully expanded and cannot be dragged, collapsed or swiped hidden, so the user
-        // closes it with the action button.
+        // Opens fully expanded. Unless swipeToClose is set, it cannot be dragged, collapsed or
+        // swiped hidden, so the user closes it with the action button.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         // The sheet's state is not saved or restored across recreation.
         behavior.setSaveFlags(BottomSheetBehavior.SAVE_NONE)
         behavior.setSkipCollapsed(true)
         behavior.setFitToContents(true)
         behavior.setExpandedOffset(100)
-        behavior.setDraggable(false)
-        behavior.setHideable(false)
+        // Dragging and hiding are switched together. A draggable sheet that cannot hide would only
+        // settle back on screen, and a hideable one that cannot be dragged would ignore the swipe.
+        // Because the collapsed state is skipped, a swipe goes from expanded straight to hidden.
+        behavior.setDraggable(swipeToClose)
+        behavior.setHideable(swipeToClose)
+        sheetBehavior = behavior
         // The sheet takes 90% of the window height
         val params = bottomSheet.layoutParams
         // For a window height of 2000 px this gives 1800.0, which NumberUtils.toInt turns into the
@@ -81,7 +102,16 @@
         viewBinding.actionButton.setOnClickListener(::onDismissClicked)
     }
 
+    /**
+     * Shows the dialog with the sheet fully expanded, also when the same instance is shown again
+     * after the user has swiped it away.
+     */
     fun show() {
         dialog.show()
+        if (swipeToClose) {
+            // A swipe leaves the sheet hidden, and the dialog may reopen a hidden sheet collapsed.
+            // This runs after dialog.show() so that the expanded state is the last one requested.
+            sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 }
